Pasting a picture only works when the clipboard holds its pixels in one particular form. If a user copies picture files in a file manager, image-only paste returns nothing, and normal paste fails or inserts the path as text. Clipboard images that are not a BufferedImage end in a ClassCastException.

Copied picture files should paste as images at their real size, in list order, skipping files that are not pictures. GIF, JPEG and PNG files must keep their content untouched. Any clipboard image should paste. HTML and bitmap contents keep their precedence, and plain-text paste keeps its answers for copied files.

The picture support in paste rests on a single flavor. In image-only mode the code asks whether the contents offer the image flavor and otherwise returns the result as it stands, which is null. In normal mode an image is taken only when it comes without text, and everything after that goes to the document flavor and then to the string flavor. A list of copied files is never asked for, although the standard library has a flavor for exactly that.

Take a clipboard that offers only a file list with holiday.png, 640 by 480 pixels. In image-only mode the present answer is null. In normal mode the document flavor probably fails, the catch branch finds one flavor rather than zero, reads the string flavor and throws to the caller. If the desktop also offers a string, which some probably do, the user gets that text, typically a path. Neither is what someone copying a picture expects.

With the new branches both modes answer that clipboard with one img tag whose src points to a temporary file ending in .png, with height="480" and width="640". With two pictures in the list there are two tags in list order. If a text file sits between them it is skipped, because no image reader claims it.

The second weakness is the cast in imageToHtml. Its own comment says that any class other than BufferedImage ends in a ClassCastException. The image flavor only promises a java.awt.Image, so a toolkit is free to hand over something else. I convert such an image instead of refusing it, and a BufferedImage goes through as it is, so the ordinary bitmap path stays the same.

For the files, the simplest idea is to point the tag at the user's own file. I decide against it. Pasted images are registered through addTempFile, and a file known to the editor as temporary is probably removed at some point; the user's original must never end up in that list. A tag without registration would in turn depend on a file that can be moved or renamed. A private copy behaves just like the file written for a bitmap, and its generated name also keeps odd characters of the original name out of the markup.

The other obvious shortcut is to decode every file and send it through the existing JPEG writing. That costs quality for a PNG screenshot, puts transparent areas on white and reduces an animated GIF to one frame. So the three formats that documents can carry directly are copied byte for byte. Only other readable formats, such as BMP, are decoded and go through the JPEG path, since the original bytes are a poor choice for an HTML document.

The size attributes come from the image reader, which can usually tell width and height from the header without decoding all pixels. I let the reader decide the format too, not the file name. A PNG saved under a .jpg name gets a .png copy, and a text file renamed to .png is not mistaken for a picture. One limit remains with GIF: the reader reports the size of the first frame, which normally equals the canvas but does not have to.

Precedence needs care because existing pastes must not shift. HTML is still tested before any of this. A bitmap without text is still preferred, and in image-only mode the image flavor is still asked first, with files only filling the gap where null comes back today. The file list is placed ahead of the document and string flavors, since otherwise a path offered as a string would always win. That is the one intended change for contents which already gave an answer.

Plain paste is a separate matter. A user who asks for plain text and has a path on the clipboard should keep getting the path. I therefore skip the file list when asPlain is set in normal mode, and those contents reach the same catch branch as before, with the same string or the same exception. Image-only mode has already returned by then, so the flag plays no part there.

Failures split into two groups. When the list cannot be fetched, or an entry is a directory, unreadable or damaged, that entry or the whole list is treated as holding no picture, and paste falls through to the remaining flavors. Some readers throw runtime exceptions on broken input, so I catch those as well while probing. Once a picture is recognised and its copy fails, for instance on a full disk, the temporary file is deleted and the IOException goes up, in line with how a failed JPEG conversion already cleans up.

For copying the bytes I write into the temporary file through an output stream. Replacing it with a path-to-path copy could carry over a read-only mark from the source, and then deletion on exit may fail on some systems. Writing into the file that createTempFile made keeps that file's own permissions.

Two pieces of code are worth sharing. The registration and the tag text are needed by both bitmaps and copied files, so they become one helper with the size passed in, and the attribute order remains. Drawing onto white is needed by the JPEG fallback and by the conversion of other image classes, so that is one helper too. For images that load asynchronously I use ImageIcon, which waits for loading; a size that is not positive afterwards means the load failed and is reported as an IOException.

One thing still has to be checked on the calling side. DocumentEditor looks at the system contents for one flavor and for the image flavor when the paste did not come from the private clipboard. Contents holding only a file list offer neither of the standard picture or text flavors, so that test may turn them away in one of its paths. The string returned here has the same shape as for a bitmap, so code that already accepts an img tag should need nothing more.

A test can use a small Transferable with chosen flavors on the system clipboard. It should pin down that a PNG copy is byte-identical and carries the right size, that a BMP yields a .jpeg file, that two pictures with a text file between them give two tags in order, and that a list without pictures gives null in image-only mode. It should also cover plain paste with a string and a file list returning the string, HTML winning over files, and an Image that is not a BufferedImage. The original files must still exist afterwards.

@@ -5,8 +5,9 @@
  * copied inside the editor keeps its document form. lostOwnership empties the private clipboard,
  * after which paste falls through to the system clipboard. On that path paste stores the system
  * contents in the caller's transferable[0] and checks flavors in a fixed order: image-only mode,
- * HTML, image without text, document flavor, then plain string. System HTML is cut to its marked
- * fragment and handed to the editor options.
+ * HTML, image without text, copied picture files, document flavor, then plain string. System HTML
+ * is cut to its marked fragment and handed to the editor options. Pictures always reach the
+ * document as temporary files that are registered with the editor.
  */
 package com.dallator.eop.editor.util;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -26,12 +28,21 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.swing.ImageIcon;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -90,6 +101,11 @@
      * Pastes from clipboard. First it tries to paste from private clipboard.
      * If that is empty it tries the system clipboard, whose contents are stored in
      * {@code transferable[0]}.
+     * <p>
+     * Picture files that were copied in a file manager are pasted as one img tag per picture, in
+     * the order of the file list. Files that are not pictures are skipped. If the list holds no
+     * picture at all, the remaining flavors are tried. Outside the image-only mode the file list
+     * is ignored when {@code asPlain} is set, so a path offered as text is still pasted as text.
      *
      * @param excelCheck	if {@code true}, Microsoft Office HTML on Windows is answered with {@code Boolean.TRUE}
      * @param imageFlavor	if it is {@code DataFlavor.imageFlavor}, only an image is pasted
@@ -114,11 +130,13 @@
                 // The array slot works as an out parameter, so the caller can inspect the same
                 // system contents afterwards.
                 transferable[0] = systemClipboard.getContents(this);
-                // In image-only mode no other flavor is tried. The result is the img tag, or null
-                // when no image is present.
+                // In image-only mode only pixels and, failing those, copied picture files are
+                // tried. The result is the img tag or tags, or null when no image is present.
                 if (DataFlavor.imageFlavor.equals(imageFlavor)) {
                     if (transferable[0].isDataFlavorSupported(imageFlavor)) {
                         result = imageToHtml(transferable[0]);
+                    } else if (transferable[0].isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                        result = filesToHtml(transferable[0]);
                     }
                     return result;
                 } else if (transferable[0].isDataFlavorSupported(htmlFlavor) == true) {
@@ -218,6 +236,15 @@
                     // both text and an image are taken as text.
                     return imageToHtml(transferable[0]);
                 }
+                else if (!asPlain &&
+                                transferable[0].isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    // Copied files often come with their paths as a string, so the pictures among
+                    // them are looked for before the string flavor gets its turn.
+                    String images = filesToHtml(transferable[0]);
+                    if (images != null) {
+                        return images;
+                    }
+                }
                 try {
                     // This is reached only when there is no HTML flavor and not in image-only
                     // mode. Contents offering the editor's document flavor are returned as the
@@ -225,7 +252,8 @@
                     return (JwDocumentSelection) transferable[0].getTransferData(JwDocumentSelection.documentFlavor);
                 } catch (Exception ex2) {
                     // Contents with zero flavors give null. Otherwise the string flavor is read,
-                    // which may throw to the caller.
+                    // which may throw to the caller. A file list without any picture, or one
+                    // pasted as plain text, ends here as well.
                     if (transferable[0].getTransferDataFlavors().length == 0)
                         return null;
                     else
@@ -249,19 +277,21 @@
      * the file URL and carries the image's pixel size.
      */
     private String imageToHtml(Transferable transferable) throws UnsupportedFlavorException, IOException, MalformedURLException {
-        // Expects the image flavor to deliver a BufferedImage; any other class ends in a
-        // ClassCastException.
-        BufferedImage im = (BufferedImage) transferable.getTransferData(DataFlavor.imageFlavor);
+        // The flavor only promises a java.awt.Image, so other classes are converted first.
+        return imageToHtml(toBufferedImage((Image) transferable.getTransferData(DataFlavor.imageFlavor)));
+    }
+
+    /**
+     * Writes the pixels to a temporary JPEG file and returns the img tag for it. Used for images
+     * from the clipboard and for picture files in a format that is not copied as it is.
+     */
+    private String imageToHtml(BufferedImage im) throws IOException {
         File temp = File.createTempFile("clip_image", ".jpeg");
         // ImageIO.write returns false when no writer accepts the image type. In that case a
         // converted RGB copy is tried once.
         if (!ImageIO.write(im, "jpeg", temp)) {
             // The JPEG writer takes no alpha channel; the image is drawn onto white first.
-            BufferedImage rgb = new BufferedImage(im.getWidth(), im.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = rgb.createGraphics();
-            // Drawing with a white background color fills transparent pixels with white.
-            g.drawImage(im, 0, 0, Color.WHITE, null);
-            g.dispose();
+            BufferedImage rgb = drawOnWhite(im, im.getWidth(), im.getHeight());
             boolean written = ImageIO.write(rgb, "jpeg", temp);
             rgb.flush();
             if (!written) {
@@ -274,6 +304,110 @@
 
         im.flush();
 
+        return tempImageTag(temp, im.getWidth(), im.getHeight());
+    }
+
+    /**
+     * Answers a list of copied files with one img tag per picture, in the order of the list.
+     * Entries that are not readable pictures are left out. The result is null when no picture
+     * remains, so that paste can go on to the other flavors.
+     */
+    private String filesToHtml(Transferable transferable) throws IOException {
+        List<?> files;
+        try {
+            files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException | IOException ex) {
+            // A list that cannot be fetched must not hide the other flavors.
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (Object file : files) {
+            String tag = fileToHtml((File) file);
+            if (tag != null) {
+                buf.append(tag);
+            }
+        }
+        return buf.length() == 0 ? null : buf.toString();
+    }
+
+    /**
+     * Stores a temporary copy of one picture file and returns its img tag, or null if the file is
+     * not a picture that can be read. The tag never points to the user's own file, because the
+     * files registered with the editor are temporary ones.
+     */
+    private String fileToHtml(File source) throws IOException {
+        if (!source.isFile() || !source.canRead()) {
+            return null;
+        }
+        String suffix = null;
+        int width = 0;
+        int height = 0;
+        BufferedImage pixels = null;
+        try (ImageInputStream in = ImageIO.createImageInputStream(source)) {
+            if (in == null) {
+                return null;
+            }
+            // The readers look at the content, so a wrong file name extension does no harm.
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                suffix = webSuffix(reader.getFormatName());
+                width = reader.getWidth(0);
+                height = reader.getHeight(0);
+                if (suffix == null) {
+                    pixels = reader.read(0);
+                }
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException | RuntimeException ex) {
+            // Damaged files make some readers fail with a RuntimeException. Such a file counts as
+            // no picture.
+            return null;
+        }
+        if (pixels != null) {
+            return imageToHtml(pixels);
+        }
+
+        File temp = File.createTempFile("clip_image", suffix);
+        // Writing through a stream keeps the permissions of the temporary file. A read-only mark
+        // on the source is not carried over.
+        try (OutputStream out = new FileOutputStream(temp)) {
+            Files.copy(source.toPath(), out);
+        } catch (IOException ex) {
+            temp.delete();
+            throw ex;
+        }
+        return tempImageTag(temp, width, height);
+    }
+
+    /**
+     * Returns the file suffix for the formats that are copied byte for byte, which keeps
+     * transparency and animation. Any other format gives null and is converted to JPEG.
+     */
+    private static String webSuffix(String formatName) {
+        String format = formatName.toLowerCase(Locale.ENGLISH);
+        if ("jpeg".equals(format) || "jpg".equals(format)) {
+            return ".jpeg";
+        }
+        if ("png".equals(format) || "gif".equals(format)) {
+            return "." + format;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a temporary image file over to the editor and returns the img tag that points to the
+     * file URL and carries the given pixel size.
+     */
+    private String tempImageTag(File temp, int width, int height) throws MalformedURLException {
         // The file is registered with the editor and marked for deletion on exit, because the
         // returned tag keeps referring to it after this method returns.
         temp.deleteOnExit();
@@ -281,8 +415,38 @@
 
         // Example: a 120 by 80 image gives height="80" width="120" after the file URL.
         return "<img alt=\"\" src=\"" + temp.toURI().toURL().toString() + "\" " +
-                    "height=\"" + im.getHeight(null) + "\" " +
-                    "width=\"" + im.getWidth(null) + "\"/>";
+                    "height=\"" + height + "\" " +
+                    "width=\"" + width + "\"/>";
+    }
+
+    /**
+     * Returns the image itself if it is a BufferedImage already, otherwise a copy of its pixels
+     * on a white background.
+     */
+    private static BufferedImage toBufferedImage(Image image) throws IOException {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        // Toolkit images may load in the background. ImageIcon waits until that is done.
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("The clipboard image could not be loaded");
+        }
+        return drawOnWhite(icon.getImage(), width, height);
+    }
+
+    /**
+     * Draws the image into a new RGB image without alpha channel.
+     */
+    private static BufferedImage drawOnWhite(Image image, int width, int height) {
+        BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        // Drawing with a white background color fills transparent pixels with white.
+        g.drawImage(image, 0, 0, Color.WHITE, null);
+        g.dispose();
+        return rgb;
     }
 
     /**
